ScanRecord's min, max and average level setters accept NaN and infinite floats without complaint. A broken level reading is then stored and only shows up later, far from where it was set. These three setters should refuse non-finite values straight away, with a message naming the field and the rejected value. Valid readings must keep being stored exactly as given.

Today every setter in ScanRecord assigns its argument directly, and the header comment says so: it is a holder "with no checks". For the three float level fields, minLevel, maxLevel and avgLevel, this means a Float.NaN or an infinity is stored like any other value. NaN is the risky case. Any comparison against it is false, so a later min/max or averaging step goes wrong without any error. The holder never says which setter received the bad value. The fields are private and only reached through these setters, so the setters are the one place where a check catches every write.

I want a small private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is NaN or infinite and otherwise returns the value unchanged. Each level setter then becomes a single assignment through the helper. The check runs before the assignment, so a rejected call leaves the field holding its previous value. The message names the field, for example "minLevel must be a finite number, got NaN". That tells whoever hits it which reading was bad without a stack walk.

The code suggests some other checks, and I am leaving them out. A cross-field rule such as minLevel not exceeding maxLevel conflicts with the field comment that each level is set separately. It would also make correct code fail depending on the order of the setter calls. A range check, such as requiring negative values, assumes a unit the class never states. I do not touch setDistance, quality or the int setters. Callers feed setDistance from signalWeight, setRssi from frequencyToChannel and setSecurity straight from the scan result's level, and what those may hold is not settled here. Changing them could break paths that work today. Callers also never call the level setters at present, so no current call path changes behaviour.

The header comment becomes false, so it has to change. It should say that the level setters reject non-finite values with IllegalArgumentException and that every other setter still stores its argument as given. The field comment about the level fields stays true. The getters are untouched.

Two examples. Today setMinLevel(Float.NaN) stores NaN, and getMinLevel returns NaN. With the check, the same call throws IllegalArgumentException "minLevel must be a finite number, got NaN", and getMinLevel still returns what it held before, 0.0 on a fresh instance. setAvgLevel(-67.5f) stores -67.5 both before and after the change. setMaxLevel(Float.NEGATIVE_INFINITY) now throws with "got -Infinity". Edge values like Float.MAX_VALUE and -0.0f are finite and pass through. A test should cover NaN and both infinities on each of the three setters, check that the field name appears in the message, check that the old value survives a rejected call, and check that finite values round-trip exactly.

@@ -1,5 +1,6 @@
 /*
- * A mutable holder of scan values with no checks, conversions or derived fields; each setter
+ * A mutable holder of scan values with no conversions or derived fields. The setters for the three
+ * level fields reject NaN and infinite values with an IllegalArgumentException; every other setter
  * stores its argument as given. Nothing is synchronized, so instances shared across threads need
  * outside locking.
  */
@@ -51,8 +52,19 @@
         this.distance = distance;
     }
 
+    /**
+     * Rejects NaN and infinite level readings, which would otherwise be stored silently and only
+     * show up later, away from the call that set them.
+     */
+    private static float checkLevel(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     public void setMinLevel(float minLevel) {
-        this.minLevel = minLevel;
+        this.minLevel = checkLevel("minLevel", minLevel);
     }
 
     public void setChannel(int channel) {
@@ -72,7 +84,7 @@
     }
 
     public void setMaxLevel(float maxLevel) {
-        this.maxLevel = maxLevel;
+        this.maxLevel = checkLevel("maxLevel", maxLevel);
     }
 
     public void setFrequency(int frequency) {
@@ -88,7 +100,7 @@
     }
 
     public void setAvgLevel(float avgLevel) {
-        this.avgLevel = avgLevel;
+        this.avgLevel = checkLevel("avgLevel", avgLevel);
     }
 
     public void setWidth(int width) {
